The heading arrow on the SP map detail screen is unreliable. It relies on a deprecated orientation sensor and shows magnetic rather than true north. It has no sensible direction when the phone is held upright, and it keeps twitching when facing south. A location marker that appears while the phone is still stays unrotated until the user turns.

The arrow should point where the user faces relative to true north once a position is known, flat or upright, in every screen rotation. It should hold steady in all directions and be right as soon as the marker appears. Phones offering only the old sensor must keep working.

The heading logic sits in onSensorChanged, and everything it knows comes from one number: values[0] of a Sensor.TYPE_ORIENTATION event. It adds the screen rotation, wraps the sum into -180 to 180, drops changes under 3 degrees, and hands the negated result to myLocationMarker. That is compact, but several weaknesses follow from it, and they share one cause: the code treats a heading as a plain number instead of a direction in space.

The first weakness is the source. TYPE_ORIENTATION has long been deprecated in the platform, and onCreate asks for nothing else. Its azimuth describes where the natural top edge of the phone points. That works with the phone lying flat, but as the top edge rises towards the sky its horizontal part shrinks to nothing, and the angle becomes noise. People reading a map while walking often hold the phone close to that pose. No amount of filtering on the single azimuth recovers the lost information.

The rotation vector sensor gives the whole attitude, so I make it the preferred sensor and keep TYPE_ORIENTATION as the fallback. From the rotation matrix I can choose which axis to project onto the ground. When the phone is fairly flat, I use the top edge of the screen, as today. When the top edge points well upwards, I use the direction the back of the phone faces, which is the way the user is looking. The switch happens where the vertical part of the top edge exceeds 0.7, close to 45 degrees of tilt. Without sideways roll both axes share the same azimuth there, so the handover is smooth.

Screen rotation needs care here. Adding 90 to an azimuth is fine for a flat phone, but the upright test depends on which edge is the top of the screen as the user sees it. So for the rotation vector I remap the matrix to the screen axes before reading anything from it. The existing getDisplayRotation already gives the four cases as 0, 90, 180 and -90, so I switch on its result and leave that public method alone. The fallback path keeps the simple addition.

The second weakness is the reference. Both sensors measure from magnetic north, while the map is drawn to true north. The difference is the local declination, which amounts to several degrees in many regions and so exceeds the 3 degree step the code considers worth drawing. The activity already holds currentLocation, and GeomagneticField in the platform turns a position into a declination. I add that to the azimuth. With no position yet, the correction is zero and the arrow is magnetic, as now.

I do not want to evaluate the field model for every reading, so I remember the location object the value was computed for and recompute only when currentLocation refers to another one. This assumes a new fix arrives as a new object, which is probably how the location listener fills the field. Even if an object were reused, declination changes so slowly across distance that a stale value would do no visible harm.

The third weakness is the threshold. Math.abs(heading - x) is a linear difference on a circular quantity. With heading at 179 and a reading of -179, the present code computes 358, takes it as a large turn and redraws, although the phone moved 2 degrees. Facing south, small jitter can therefore defeat the threshold again and again. With the difference itself wrapped, -179 minus 179 is -358, which becomes 2, and the reading is dropped. A step from 10 to 14 is 4 either way and is still applied.

That calls for the same wrapping twice, once for the heading and once for the difference, so I move it into a small helper with the arithmetic the method already has. The limit stays at 3 degrees and stays strict in the same sense: a change of exactly 3 is applied and anything below it is not.

The fourth weakness is the order of events. Until myLocationMarker exists, the code still updates heading. Suppose heading settles at 40 while the phone lies on a table, and then the marker is created. The next reading is 41, the difference is 1, and the method returns before it reaches setRotateAngle. The marker keeps whatever angle it was created with until the phone turns at least 3 degrees. I cannot rely on the code that creates the marker to fix this, because heading is private to the activity.

I solve it by remembering which marker last received the heading. If myLocationMarker is a different object, a reading below the threshold no longer ends the method, and the marker is rotated with the stored heading. In the example it gets -40 at the next reading that passes the 100 ms gate. The same rule covers a marker that is later replaced. Comparing references is enough, and code assigning the field needs no new duty. A setter would do the same job but would force a change wherever the field is assigned.

A worked case for the ordinary path: on the old sensor, an azimuth of 350 with the screen at 90 gives 440 and then 80 today. With a declination of -7 the sum becomes 433 and the heading 73, so the marker gets -73 instead of -80. With no position known, the result is 80 as before. For the new sensor, a phone held upright with its back towards the east has a screen Z axis pointing west. East is then 1 and north 0, which atan2 turns into 90.

There are a few device quirks to respect. Some platform versions reject rotation vectors with more than four values, because newer sensors append an accuracy estimate, so I pass at most the first four. A device may also advertise the sensor but refuse the registration. Since registerListener reports that, registerSensor then switches mSensor to the old type and tries again. Because mSensor is what unregisterSensor releases, the pair still matches. If neither sensor exists, registration simply fails and the marker stays unrotated, as it does now.

I consider a low-pass filter and leave it out. The rotation vector is already fused and steady, and the threshold plus the existing time gap limit how often the map is redrawn. A filter would add lag to a quick turn and another constant to tune. I also leave onAccuracyChanged empty, since freezing the arrow on a poor accuracy report could disable it on devices that report one permanently.

Tests should pin the wrapping first: 440 gives 80, -358 gives 2, and 180 stays 180. Next comes the azimuth for flat and upright attitudes in each of the four screen rotations, which synthetic rotation vectors can cover. Two behavioural cases matter as well: a marker assigned after the heading has settled is rotated at the next accepted reading, and a step from 179 to -179 causes no redraw. The fallback deserves a check on a device or fake sensor manager that offers only TYPE_ORIENTATION.

@@ -4,14 +4,15 @@
  * as JSON, and the static getters read them back with fallbacks when parsing throws. onCreate
  * places the markers and the selected item; tapping a red marker swaps it with the current blue
  * one through onMarkerClick and showItem. The activity also serves as the map's location source,
- * drives a LocationHelper, rotates the location marker from orientation readings, and saves the
- * selected item id across recreation.
+ * drives a LocationHelper, rotates the location marker to the direction the user faces, measured
+ * from true north once a position is known, and saves the selected item id across recreation.
  */
 package com.dormevio.zhiyue.android.view.activity.sp;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -53,6 +54,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @NBSInstrumented
@@ -74,6 +76,17 @@
 
     AMapLocation currentLocation;
     Marker myLocationMarker;
+    /**
+     * The location marker that last received the heading; when myLocationMarker is another object,
+     * the heading is applied to it even if the phone has not turned.
+     */
+    private Marker rotatedMarker;
+    /**
+     * Angle from true north to magnetic north in degrees, east positive, computed for
+     * declinationLocation.
+     */
+    private float declination;
+    private AMapLocation declinationLocation;
 
     /**
      * The single blue marker for the item shown in the panel; its attached object is that SpItem.
@@ -86,11 +99,27 @@
     private Sensor mSensor;
     /**
      * Minimum gap between heading updates applied by onSensorChanged; lastTime holds when the last
-     * one was applied and heading its value in degrees, kept between -180 and 180.
+     * one was applied and heading its value in degrees clockwise from north, kept between -180 and
+     * 180.
      */
     private final int sensorIntervalMs = 100;
     private long lastTime = 0;
     private float heading;
+    /**
+     * Smallest turn in degrees that is worth redrawing the map for.
+     */
+    private final float minHeadingChange = 3.0f;
+    /**
+     * Vertical part of the screen's top edge above which the phone counts as held upright; 0.7 is
+     * close to a tilt of 45 degrees.
+     */
+    private final float uprightThreshold = 0.7f;
+    /**
+     * Buffers reused for every rotation vector reading: the attitude in device axes, and the same
+     * attitude in the axes of the screen as currently rotated.
+     */
+    private final float[] deviceMatrix = new float[9];
+    private final float[] screenMatrix = new float[9];
 
     boolean firstLocate = true;
 
@@ -189,9 +218,11 @@
 
         // 初始化方向传感器控制器
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // TYPE_ORIENTATION reports the azimuth in values[0], which onSensorChanged turns into the
-        // marker heading.
-        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        // The rotation vector gives the full attitude of the phone, so the heading also works when
+        // it is held upright; the deprecated TYPE_ORIENTATION only serves phones without it.
+        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (mSensor == null)
+            mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 
         boundsBuilder = new LatLngBounds.Builder();
         String currentItemId = item != null ? item.getId() : "";
@@ -490,7 +521,13 @@
      * 注册传感器监听器
      */
     public void registerSensor() {
-        mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        final boolean registered = mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // A phone may list the rotation vector and still refuse it; mSensor is switched so that
+        // unregisterSensor releases the sensor really in use.
+        if (!registered && mSensor != null && mSensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     /**
@@ -509,33 +546,88 @@
         // when a heading is applied, so ignored small changes do not extend the wait.
         if (System.currentTimeMillis() - lastTime < sensorIntervalMs)
             return;
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            // Adds the screen rotation to the azimuth and wraps the sum into -180..180. Example:
-            // azimuth 350 with the screen at 90 gives 440, then 80 after % 360; azimuth 300 at
-            // rotation 0 becomes -60.
-            float x = event.values[0];
-            x += SpMapDetailActivity.getDisplayRotation(SpMapDetailActivity.this);
-            x %= 360.0F;
-            if (x > 180.0F)
-                x -= 360.0F;
-            else if (x < -180.0F)
-                x += 360.0F;
-            // Changes under 3 degrees from the current heading are dropped; the comparison is
-            // linear, so going from 179 to -179 counts as a 358 degree change.
-            if (Math.abs(heading - x) < 3.0f)
-                return;
-            else
-                heading = x;
-
-            // The marker gets the negated heading and the map is redrawn; until a location marker
-            // exists only heading and lastTime are updated.
-            if (myLocationMarker != null) {
-                myLocationMarker.setRotateAngle(-heading);
-                aMap.invalidate();
-            }
-
-            lastTime = System.currentTimeMillis();
-        }
+        float azimuth;
+        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            azimuth = getScreenAzimuth(event.values);
+        } else if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            azimuth = event.values[0] + SpMapDetailActivity.getDisplayRotation(SpMapDetailActivity.this);
+        } else {
+            return;
+        }
+
+        // Both sensors measure from magnetic north while the map is drawn to true north.
+        final float x = wrapDegrees(azimuth + getDeclination());
+        // Turns under minHeadingChange are dropped, measured the short way round, so going from
+        // 179 to -179 counts as 2 degrees. A marker that has not been rotated yet still gets the
+        // current heading.
+        if (Math.abs(wrapDegrees(x - heading)) >= minHeadingChange)
+            heading = x;
+        else if (myLocationMarker == null || myLocationMarker == rotatedMarker)
+            return;
+
+        // The marker gets the negated heading and the map is redrawn; until a location marker
+        // exists only heading and lastTime are updated.
+        if (myLocationMarker != null) {
+            myLocationMarker.setRotateAngle(-heading);
+            aMap.invalidate();
+            rotatedMarker = myLocationMarker;
+        }
+
+        lastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Turns a rotation vector into the direction the user faces, in degrees clockwise from
+     * magnetic north. With the phone fairly flat that is where the top edge of the screen points;
+     * held upright, the top edge points at the sky and the back of the phone is used instead.
+     */
+    private float getScreenAzimuth(final float[] values) {
+        // Some platform versions reject vectors longer than four values.
+        final float[] vector = values.length > 4 ? Arrays.copyOf(values, 4) : values;
+        SensorManager.getRotationMatrixFromVector(deviceMatrix, vector);
+
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
+        switch (SpMapDetailActivity.getDisplayRotation(this)) {
+            case 90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case 180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case -90:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(deviceMatrix, axisX, axisY, screenMatrix);
+
+        // The columns are the screen's X, Y and Z axes, the rows their east, north and up parts.
+        double east = screenMatrix[1];
+        double north = screenMatrix[4];
+        if (screenMatrix[7] > uprightThreshold) {
+            east = -screenMatrix[2];
+            north = -screenMatrix[5];
+        }
+        return (float) Math.toDegrees(Math.atan2(east, north));
+    }
+
+    /**
+     * Returns the declination at the current location, computed once per location object, or 0
+     * while no location is known.
+     */
+    private float getDeclination() {
+        final AMapLocation location = currentLocation;
+        if (location == null)
+            return 0;
+        if (location != declinationLocation) {
+            declination = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(),
+                    (float) location.getAltitude(), System.currentTimeMillis()).getDeclination();
+            declinationLocation = location;
+        }
+        return declination;
     }
 
     /**
@@ -557,6 +649,18 @@
         return 0;
     }
 
+    /**
+     * Wraps an angle into -180..180. Example: 440 gives 80, 300 gives -60 and -358 gives 2.
+     */
+    private static float wrapDegrees(final float degrees) {
+        float ret = degrees % 360.0F;
+        if (ret > 180.0F)
+            ret -= 360.0F;
+        else if (ret < -180.0F)
+            ret += 360.0F;
+        return ret;
+    }
+
     @Override
     public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
 
